On the SMS-code login screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the code they have to close the keyboard and then tap the login button. The keyboard action on the phone field should move to the code field. The action on the code field, or a hardware Enter, should sign in exactly as the login button does, with the same checks and messages. Whenever a login request actually goes out, from the keyboard or from the button, the soft keyboard should close.

Today the only way to sign in is the login button. The btn_login branch of onViewClicked runs checkEdit() and, if that passes, calls login(). checkEdit stops at the first problem: an empty phone, then an empty code, then the phone format check through Utils.isPhone. login() opens the progress dialog and calls mobile_login. Neither edit field has any listener, so the keyboard's action key gets the platform's default behaviour. On the code field that default at best closes the keyboard and submits nothing.

I want the keyboard to follow the form's order. On the phone field, "next" should move focus to the code field. On the code field, "done" should submit. To keep one definition of what submitting means, the body of the btn_login case becomes a private submitLogin() that runs checkEdit() and then login(). The button case calls it, and so does the new editor-action listener. Both paths then give the same validation messages in the same order, and nothing can reach mobile_login without passing checkEdit.

The wiring needs etPhone and etVcode to be bound, so it has to run after ButterKnife.bind(this) in onCreate. The empty initEvents() override looks like the natural place, but it is probably called by the base class from inside super.onCreate. At that point setContentView has not run and the views are still null. So I call a dedicated initKeyboardActions() on the line after the bind and extend the existing comment about injection and binding to cover it.

Inside initKeyboardActions I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etVcode in code. That way the behaviour does not depend on whatever the layout declares, which I would otherwise still have to check. Setting the options in code replaces any imeOptions given in the XML for these two fields. Both fields are probably single-line phone or number inputs, which is what makes the action key show at all. If the code field were multi-line, Enter on the soft keyboard would insert a line break, and that case would need a layout fix. For "next" the platform already moves focus to the following field, so the phone field only needs the option and no listener.

The listener on etVcode has two cases. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on an Enter with ACTION_DOWN, and I return true for the matching ACTION_UP as well. Otherwise the release could fall through to default handling and move focus or close the keyboard after the request has started. Any other action returns false, so the framework still handles it.

Hiding the keyboard is the other half of the feature. When the request starts, the progress dialog opens over a screen that still has the soft keyboard up. I add a small hideKeyboard() that takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no focused view or no manager. I call it only after checkEdit() passes and just before login(). When validation fails, for example on "验证码不能为空", the keyboard stays open so the user can fix the field right away. The one difference a button user will notice is that a successful tap now also closes the keyboard.

One example is phone "13800138000" and code "123456" with the caret in the code field, where the user presses the keyboard's done key. Today the listener-free field just gets the default action, no request is sent, and the user still has to press btn_login. With the change, checkEdit() returns true, the keyboard closes, ProgressDlgHelper.openDialog runs and mobile_login goes out with a MobileLoginRequest built from those two trimmed strings. On success the flow is unchanged: the token, id and logged-in flag are stored and HomeActivity starts with CLEAR_TOP.

A second example is the same phone with the code field holding only spaces. Pressing done now shows "验证码不能为空" through Utils.showMsg, because checkEdit trims before testing emptiness, exactly as tapping the button does today. The listener still returns true, so the keyboard stays up and no request is made. An empty phone with done pressed on the code field gives "手机号不能为空" first, because checkEdit checks in that order.

I leave sendVcode and the countdown alone. Requesting a code is a separate, deliberate action, and tying it to the phone field's action key would send SMS messages whenever someone pressed next. The forget-password and register links are also untouched. The onViewClicked signature stays the same, since the generated view binding calls it directly, and the injected fields and their names stay as the members injector expects.

A test should pin down several things. The done action on etVcode with both fields filled produces exactly one mobile_login call. A hardware Enter produces one call, not two, for its down and up events. An empty field or a malformed number produces the same message as tapping btn_login and no request. The soft keyboard is hidden only on the path that reaches login(). The phone field's next action should move focus to etVcode.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exempt_pw_login);
         // Injection and binding both finish inside onCreate, before any click handler can use the
-        // services or the views.
+        // services or the views. The keyboard actions need the bound views, so they are wired
+        // right after binding.
         MainApplication.getInjectGraph().inject(this);
         ButterKnife.bind(this);
+        initKeyboardActions();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -103,9 +108,7 @@
                 sendVcode();
                 break;
             case R.id.btn_login://登录
-                if (checkEdit()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -136,6 +139,56 @@
         // The format check gets this activity, as in sendVcode, and its result is returned
         // unchanged.
         return Utils.isPhone(etPhone.getText().toString().trim(), this);
+    }
+
+    /**
+     * 键盘操作：手机号输入后跳到验证码，验证码输入后直接登录
+     */
+    private void initKeyboardActions() {
+        // The phone field's action moves focus to the code field; the code field's action
+        // submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event: submit once on the down
+                // and consume the up so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交登录：登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // The keyboard stays open when a check fails so the field can be fixed at once.
+        if (checkEdit()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
